When the download tips dialog opens over a splash ad that is still counting down, the display countdown keeps running behind it. The countdown can therefore finish, and the splash can be reported as over, while the user is still reading the dialog.

The countdown and its on-screen tick should hold while the dialog is open. They should carry on from the time that was left once the dialog is dismissed or cancelled. If the countdown is stopped from outside in the meantime, closing the dialog must not bring it back. Ads that never show the dialog should behave as they do today.

The display countdown is a single `Observable.timer` set for `laucherTime` milliseconds. When it fires and `isAdStop` is still false, it sets `isAdStop` and calls `onAdCountDownFinish`. The three download dialog callbacks only write a log line, so nothing links the dialog to the timer. If the dialog opens before a click, skip or clear has ended the ad, the timer runs out as if the user were still looking at the splash.

Take a `laucherTime` of 5000, with the dialog opening 2000 ms into the countdown and closing at 12000 ms. Today `onAdCountDownFinish` arrives at about 5000 ms, with the dialog still open. With the hold in place, about 3000 ms are left when the dialog opens, nothing fires while it is up, and the finish arrives about 3000 ms after it closes, near 15000 ms. Without a dialog, the same value still finishes at about 5000 ms.

An Rx timer cannot be paused, so I have to dispose it and later start a new one for the remainder. That means the timer code needs to be callable from two places, and I move it into `startCountDown`, which takes the duration. A simpler option would be to let the timer fire and hold back only the callback until the dialog closes. That would end the splash the moment a long dialog closes, and the tick on screen would keep running in the meantime, so I prefer to preserve the remaining time.

To know the remainder, I record when the countdown is due to end, using `System.nanoTime`. This clock is monotonic, so a change of the device's wall clock cannot stretch or shorten the ad. Two nullable fields carry the state: `countDownEndTime` is set once a countdown has been started, and `pausedCountDownMillis` is set while one is held. At most one of them is non-null, which makes repeated callbacks harmless. A second dialog-show event finds no end time and returns. If both the cancel and the dismiss callback arrive for one dialog, the second finds no paused value and returns.

`stopCountDown` already disposes the timer and stops the tick, which is exactly what a hold needs, so `pauseCountDown` calls it and then stores the remainder. `stopCountDown` must also clear both fields. Otherwise an outside stop during the dialog would be undone when the dialog closes, because the resume step would find a stored remainder and start a new timer. The one side effect of the reuse is that its log line also appears when a dialog opens.

`isAdStop` matters at both ends. If the ad has already ended when the dialog opens, `pauseCountDown` returns early and leaves the tick and timer alone, as happens today. If the ad ends while the dialog is up, `resumeCountDown` drops the remainder and starts nothing. A dialog that opens just as the time runs out could give a negative remainder, so I clamp it to 0, and the finish then follows right after the dialog closes. A dialog before exposure finds no end time, so the render watchdog is not touched.

Two things still have to be checked outside this logic. `splashAdView.onAdTick` has to accept a fresh duration after `stopTick`, which is probably the case since it takes the time as an argument. The dialog callbacks and the timer callback should also run on the same thread, probably the main one, because the fields are unsynchronised like the existing flags.

Tests should use a short countdown and a fake listener. They should pin down that no finish arrives while the dialog is open, that exactly one arrives after dismiss followed by cancel, and that none arrives when `stopCountDown` is called during the dialog. One more case should set `isAdStop` through a click while the countdown is held, and check that closing the dialog restarts neither the tick nor the timer.

@@ -74,6 +74,12 @@
     private var countDownDisposable: Disposable? = null
     private var isAdRenderFail = false
     private var isAdExpose = false
+    /**
+     * countDownEndTime is when the started display countdown ends, on the System.nanoTime clock;
+     * pausedCountDownMillis is the time left while a download dialog holds it. At most one is set.
+     */
+    private var countDownEndTime: Long? = null
+    private var pausedCountDownMillis: Int? = null
 
     override fun loadAd() {
         // A second call, or a call after release, does nothing.
@@ -287,6 +293,9 @@
         // Also cancels the watchdog if exposure has not happened yet.
         countDownDisposable?.dispose()
         splashAdView.stopTick()
+        // Forgets a held countdown too, so closing the dialog cannot restart it.
+        countDownEndTime = null
+        pausedCountDownMillis = null
     }
 
     /**
@@ -332,19 +341,42 @@
                 loaderListener?.onAdSkip()
             }
 
-            // Replaces the render watchdog with the display countdown, which is now the only timer
-            // pending.
-            countDownDisposable?.dispose()
-            countDownDisposable = Observable.timer(laucherTime.toLong(), TimeUnit.MILLISECONDS)
-                .subscribeAsync({
-                    // Skip, click or clear may already have ended the ad, so the countdown end is
-                    // not reported.
-                    if (isAdStop) return@subscribeAsync
-
-                    isAdStop = true
-                    loaderListener?.onAdCountDownFinish()
-                })
-        }
+            startCountDown(laucherTime)
+        }
+    }
+
+    private fun startCountDown(duration: Int) {
+        // Replaces the render watchdog or an earlier countdown, so only one timer is pending.
+        countDownDisposable?.dispose()
+        countDownEndTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(duration.toLong())
+        countDownDisposable = Observable.timer(duration.toLong(), TimeUnit.MILLISECONDS)
+            .subscribeAsync({
+                // Skip, click or clear may already have ended the ad, so the countdown end is
+                // not reported.
+                if (isAdStop) return@subscribeAsync
+
+                isAdStop = true
+                loaderListener?.onAdCountDownFinish()
+            })
+    }
+
+    private fun pauseCountDown() {
+        val endTime = countDownEndTime ?: return
+        if (isAdStop) return
+
+        stopCountDown()
+        val remaining = TimeUnit.NANOSECONDS.toMillis(endTime - System.nanoTime())
+        pausedCountDownMillis = remaining.coerceAtLeast(0L).toInt()
+    }
+
+    private fun resumeCountDown() {
+        val remaining = pausedCountDownMillis ?: return
+        pausedCountDownMillis = null
+        // The ad may have ended while the dialog was open.
+        if (isAdStop) return
+
+        splashAdView.onAdTick(remaining)
+        startCountDown(remaining)
     }
 
     /**
@@ -394,6 +426,7 @@
      */
     override fun onDownloadTipsDialogShow() {
         "SplashKsAdLoader, onDownloadTipsDialogShow".adLog()
+        pauseCountDown()
     }
 
     /**
@@ -401,6 +434,7 @@
      */
     override fun onDownloadTipsDialogDismiss() {
         "SplashKsAdLoader, onDownloadTipsDialogDismiss".adLog()
+        resumeCountDown()
     }
 
     /**
@@ -408,5 +442,6 @@
      */
     override fun onDownloadTipsDialogCancel() {
         "SplashKsAdLoader, onDownloadTipsDialogCancel".adLog()
+        resumeCountDown()
     }
 }
